In a search-result row, a blank item title still gets its own headline. The row then opens with an empty line, and the only readable text, the subtitle, sits below a gap as secondary text. The result looks broken and is hard to scan in a list.

When the title is blank and the subtitle has text, the row should show the subtitle as its headline and not repeat it underneath. Rows with a title must look as they do today, with or without a subtitle. A row where both are blank should also stay as it is.

The row treats its two texts unevenly. The subtitle passes through StringUtils.isBlank before anything is drawn for it, so a blank one costs no space. The title gets no such check: str is taken straight from item.title and handed to the headline Text call whatever it holds. The second line is then decided from the subtitle alone. Nothing in the row looks at the two values together, and that is the cause of the problem.

Take an item whose title is "" with the subtitle "2019 TV". Under the present lines str is "", so the headline Text draws no visible characters. StringUtils.isBlank(subtitle) is false, so the group with key 229157055 opens, the 4-unit spacer goes in, and the subtitle follows beneath. The user sees an empty line, a gap and then the one useful string in the secondary position. With the new lines hasSubtitle is true, promoteSubtitle is true and showSubtitle is false. So str becomes "2019 TV", it is drawn in headline1 with the primary color, and neither the spacer nor a second line appears.

The simplest alternative is to skip the headline when the title is blank, just as the subtitle is skipped today. I decide against it because the row would then hold only secondary text, with the spacer above it unless that were made conditional too. It would also make the headline Text call conditional, which calls for another pair of replace groups. Choosing a different string for the existing call keeps that call in the same place in the composition on every pass, and only its text argument varies. A fixed placeholder such as "Untitled" is no better: it invents wording that would need translating, while the row already has something meaningful to show.

I work out the decision once, next to where item and subtitle are read, and keep it in named booleans. Two later places depend on it, the headline text and the condition for the second line, and they must agree. If each repeated its own blank checks, a later change to one could show the subtitle twice or not at all. The checks involve no composer calls, so doing them before the row node is opened does not disturb the order of groups and nodes.

When both values are blank, say a title of "  " and a subtitle of "", hasSubtitle is false and so are the other two flags. Then str is still "  " and the second line stays hidden, which is what happens now. I leave that alone on purpose, because there is no better text to promote. With a title of "Mushishi" and the subtitle "2019 TV", promoteSubtitle is false and showSubtitle is true, so both lines are drawn as before. With "Mushishi" and a blank subtitle, only the headline carries text.

The replace-group keys need no change. A promoted subtitle goes through the same branch as a blank one, so the composer still sees either a shown second line or a hidden one. What does change is the set of reasons for switching between them: the title turning blank or non-blank can now cause it as well. The comment above the condition mentions only the subtitle, so it has to be widened. The class comment and the comment on secondary also describe the subtitle purely as an optional second line, and both need to mention its other role.

One thing still has to be checked, which is whether title can ever be null. The new check reads it only when the subtitle has text, and a null there probably fails in the headline Text call already, so I add no handling for it.

A test should pin the four combinations of blank and non-blank title and subtitle. The important one is a blank title with a real subtitle: the subtitle text must appear exactly once. It is also worth recomposing one row from a blank title to a filled one, to confirm that the subtitle moves back to the second line.

@@ -3,8 +3,10 @@
  * two captured values whose types depend on that kind. Kinds 0 and 1 take a navigation key and
  * render it through SubEventCollector inside a transition scope, wrapping the captured composable
  * in a remembered NavEntryLambda. Any other kind draws one search result: a padded full-width row
- * holding a weighted column with the item's title and an optional subtitle. Every branch decides
- * from the composer flags whether to run or to skip to the end of its group.
+ * holding a weighted column with a headline and an optional second line. The headline is the
+ * item's title and the second line is the subtitle, but when the title is blank a subtitle with
+ * text becomes the headline and no second line is drawn. Every branch decides from the composer
+ * flags whether to run or to skip to the end of its group.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
     public final Object primary;
     /**
      * For kinds 0 and 1 this is cast to ComposableLambdaImpl; for the row it is the subtitle
-     * string, which may be blank.
+     * string. It may be blank, in which case only the headline is drawn. If it has text and the
+     * item's title is blank, it is drawn as the headline instead of below it.
      */
     public final Object secondary;
 
@@ -121,6 +124,13 @@
                     VerticalAlignment vertical = AppUtils.verticalAlignment;
                     SearchAnimeItem item = (SearchAnimeItem) this.primary;
                     String subtitle = (String) this.secondary;
+                    // A blank title would leave an empty headline above the subtitle, so a
+                    // subtitle with text takes the headline's place and is not drawn again below
+                    // it. When both are blank there is nothing to promote, and the headline keeps
+                    // the blank title.
+                    boolean hasSubtitle = !StringUtils.isBlank(subtitle);
+                    boolean promoteSubtitle = hasSubtitle && StringUtils.isBlank(item.title);
+                    boolean showSubtitle = hasSubtitle && !promoteSubtitle;
                     MeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Alignment.horizontalStart, vertical, composerImpl3, 48);
                     // The 64-bit compound key is folded to an int because the node's key-hash
                     // setter below receives it as an Integer.
@@ -170,16 +180,20 @@
                     StreamaUtils.set(composerImpl3, sm2, composition2);
                     StringBuilderUtil.setCompositeKeyHash(hashCodeLongToInt2, composerImpl3, sm3, composerImpl3);
                     StreamaUtils.set(composerImpl3, sm4, modifierX2);
-                    String str = item.title;
+                    // Only the text differs between the two cases. The headline call itself always
+                    // runs, so its place in the composition does not depend on the title.
+                    String str = promoteSubtitle ? subtitle : item.title;
                     MiuixTheme miuixTheme = MiuixTheme.INSTANCE;
                     TextStyle headline1 = miuixTheme.getTextStyles(composerImpl3, 6).getHeadline1();
                     FontWeight titleWeight = FontWeight.titleWeight;
-                    // The title is drawn in the theme's headline1 style and primary color.
+                    // The headline is drawn in the theme's headline1 style and primary color,
+                    // whether it holds the title or a promoted subtitle.
                     TextKt.Text_Nvy7gAk(str, null, miuixTheme.getColorScheme(composerImpl3, 6).getPrimary_0d7_KjU(), null, 0L, null, titleWeight, null, 0L, null, null, 0L, 2, false, 3, 0, null, headline1, composerImpl3, 1572864, 24960, 110522);
                     // Each branch uses its own replace-group key, so the composer can tell a shown
-                    // subtitle from a hidden one when the subtitle switches between blank and
-                    // non-blank.
-                    if (!StringUtils.isBlank(subtitle)) {
+                    // second line from a hidden one. The row switches between them when the
+                    // subtitle changes between blank and non-blank, and also when the title does
+                    // so while the subtitle has text.
+                    if (showSubtitle) {
                         composerImpl3.startReplaceGroup(229157055);
                         // A 4-unit spacer separates the title from the subtitle.
                         Spacers.spacer(composerImpl3, SizeModifiers.height(companion, 4.0f));
